When a download is retried from a saved record, the listener cannot be told where the download originally came from. The only options are the no-argument constructor, which loses the source entirely, or passing a source value, which the retrying code usually doesn't have. It usually has only the `download_from` string saved with the row, such as `video_photo_data_from_enum_url_tiktok`. Retried downloads should keep their source for the database and analytics, just as a first attempt does. A saved string that names no known source must still be kept, not dropped.

The listener carries three pieces of caller context: `type`, `mode` and `from`. The enum constructor fills `type` and `mode` from its arguments. It derives `from` by prefixing the lower-cased enum name with `video_photo_data_from_enum_`. The field comment on `type` says it is null "for a retry whose source is unknown", and the only way to get there is the empty constructor. On the database and analytics side, the end-of-task code reads `callback.from` into the insert arguments and branches on `callback.type`. The start code reads `taskListener.type` as well. A retry built with the empty constructor therefore probably ends up with no source in the row and no source-specific analytics.

The gap is that the program already stores the source as a string. A retry that starts from a saved row has exactly that string in hand, but there is no way to hand it to the listener. The click handler for saved items maps strings to enum values by hand, with entries like `"tiktok", "video_photo_data_from_enum_url_tiktok" -> DownloadCallback(VideoPhotoDataFromEnum.URL_TIKTOK, null)`. Each such caller has to repeat the naming rule that lives inside this class's constructor. The rule belongs here, next to the code that writes it.

So I want a second constructor that takes the saved string and the mode. It should keep the string as `from` unchanged and recover `type` from it when the string is one this class would have written. I'll pull the naming rule into a small static method, `fromOf(type)`, and have the existing constructor use it. Writer and reader then share one definition, and the enum constructor still produces exactly the same string as today. I'll also name the prefix as a public constant so callers can recognise saved strings without copying the literal.

For the reverse direction I considered stripping the prefix, upper-casing the rest and calling `VideoPhotoDataFromEnum.valueOf`. That relies on catching `IllegalArgumentException` for unknown names. It also assumes the enum names round-trip through lower-casing and upper-casing, which I'd rather not bet on. Instead, `typeOf(from)` loops over `VideoPhotoDataFromEnum.values()` and returns the value whose `fromOf` equals the string exactly. That is the writer's own rule applied backwards, so anything the constructor ever wrote maps back, and nothing else does. The enum is small, and this runs once per constructed listener, so the loop costs nothing that matters.

Unknown strings are the important edge case. The click handler shows that older rows can hold short strings like `tiktok`. I don't want to guess a mapping for those here: that table is the caller's business and may grow. For such a string `typeOf` returns null, but the constructor still stores the string in `from`, so the listener starts out with whatever source the row had. A null string gives null for both `type` and `from`, the same state the empty constructor leaves. That keeps the new constructor safe to call with whatever a nullable database column hands back. The enum constructor, by contrast, still dereferences `type`, and I leave that as it is.

Here are two examples, comparing a retry built with the empty constructor today against the new constructor. With `video_photo_data_from_enum_url_tiktok`, today `type` is null and `from` is null. Under the new constructor `type` is `URL_TIKTOK` and `from` is `video_photo_data_from_enum_url_tiktok`. That is the same pair `new DownloadCallback(VideoPhotoDataFromEnum.URL_TIKTOK, null)` produces. With `tiktok`, today both are null. Under the new constructor `type` stays null and `from` is `tiktok`.

Overload resolution needs a check. Existing callers pass an enum constant as the first argument and null as the second, in Java and in Kotlin. The first argument's static type picks the enum overload, so nothing changes for them. The Kotlin inner class that extends the listener with `VideoPhotoDataFromEnum.URL_INS` also resolves as before. The only call that would become ambiguous is `new DownloadCallback(null, null)` with an untyped null, which nobody writes today and which would have thrown inside `type.name()` anyway.

The start path assigns `taskListener.from = from` from its own computation. For a retry whose `type` is now known, that probably recomputes the same string. For a retry with an unknown string and null `type`, what it assigns still has to be checked, since it could overwrite the preserved value. That lives outside this class, so here I only guarantee that the listener starts out with the right values.

Comments need to follow the code. The `type` field comment must say it is null when the source is unknown or when a saved string names no known source. The `from` comment must mention that it can be the saved string a retry was built from. The class comment gets one sentence saying a retry can be built from the saved string.

A test should pin the round trip for every enum value: `typeOf(fromOf(v))` returns `v`, and the string constructor yields the same `type` and `from` as the enum constructor. It should also check that `tiktok` keeps `from` with a null `type`, and that null in gives null out for both. A case with only the bare prefix should give a null `type`, because no enum value has an empty name.

Nothing else in the listener changes. Progress still goes to `TaskLiveData`, and the start and end still go through the dispatcher and the end listener exactly as now. The fields stay public and keep their names, so the code that reads `callback.from`, `callback.type` and `callback.mode` compiles and sees the same values for every listener it sees today.

@@ -27,15 +27,22 @@
 /**
  * The app's download listener: the start writes the file_info row (TaskDispatcher), progress and
  * the end go to TaskLiveData, the end also to the database, the media store and analytics
- * (DownloadTaskListener).
+ * (DownloadTaskListener). A retry can be built from the download_from string saved with its row,
+ * so it keeps its source.
  */
 public class DownloadCallback extends DownloadListener4WithSpeed implements TaskDispatcher.Listener, DownloadTaskListener.Listener {
+    /** how every download_from string written for a source begins */
+    public static final String FROM_PREFIX = "video_photo_data_from_enum_";
+
     public VideoDownApplication application = VideoDownApplication.instanceLock.getInstance();
-    /** where the download was started from; null for a retry whose source is unknown */
+    /**
+     * where the download was started from; null for a retry whose source is unknown, or whose
+     * saved download_from string names no known source
+     */
     public VideoPhotoDataFromEnum type;
     /** 1 video only, 2 cover only, 3 cover and video (Instagram dialog) */
     public Integer mode;
-    /** the download_from string saved for type */
+    /** the download_from string saved for type, or the saved string a retry was built from */
     public String from;
 
     public DownloadCallback() {
@@ -45,7 +52,17 @@
         this.type = type;
         this.mode = mode;
         // known before the start too, so a download that fails at once keeps its source
-        this.from = "video_photo_data_from_enum_" + type.name().toLowerCase(Locale.ROOT);
+        this.from = fromOf(type);
+    }
+
+    /**
+     * For a retry: from is the download_from string saved with the row. It is kept as it is, and
+     * type is the source it names, or null if it names none (or from is null).
+     */
+    public DownloadCallback(@Nullable String from, Integer mode) {
+        this.type = typeOf(from);
+        this.mode = mode;
+        this.from = from;
     }
 
     @Override
@@ -100,4 +117,24 @@
         listener.listener = this;
         listener.taskEnd(task, cause, realCause, (TaskDispatcher.ChunkState) listener.create(task.getId()));
     }
+
+    /** the download_from string saved for type */
+    @NonNull
+    public static String fromOf(@NonNull VideoPhotoDataFromEnum type) {
+        return FROM_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** the source whose download_from string is exactly from; null if there is none */
+    @Nullable
+    public static VideoPhotoDataFromEnum typeOf(@Nullable String from) {
+        if (from == null || !from.startsWith(FROM_PREFIX)) {
+            return null;
+        }
+        for (VideoPhotoDataFromEnum value : VideoPhotoDataFromEnum.values()) {
+            if (fromOf(value).equals(from)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
